The OK handler of the diagram's General tab is hard to follow. It nests the whole save inside an `if` on `LOHelper.isOKToSaveChanges`. It also mixes three things in one block: looking up the name and description controls, casting them to their concrete widget types, and writing the results onto the logical object.

The wizard-description helper nests two `if`s where one condition would do.

The aim is flatter code whose save sequence can be read at a glance. Behaviour must stay exactly as it is: the same writes, in the same order, with the same exceptions.

Today `onParentOK` opens a try block and immediately wraps everything in `if (LOHelper.isOKToSaveChanges(_logicalObject))`. Inside that branch it does the following in order:
- fetches the `NAME` component into a `JComponent` local;
- casts it to `WATextField` in a second local and reads its text into a third;
- calls `rename`;
- repeats the fetch, cast and read for `DESCRIPTION` with `WATextArea`;
- calls `setDescription`;
- finally calls `super.onParentOK()`.

Six locals exist only to carry a value one line further. The comments explaining the cast assumptions sit in the middle of the save sequence rather than next to the code they describe. That sequence is the part a reader actually cares about: save check, rename, describe, base OK.

I want the body of `onParentOK` to read as that sequence. The save check becomes a guard that returns early when the helper refuses. The two widget reads move into small private methods, `getNameFieldText` and `getDescriptionFieldText`, each holding its own cast and the comment about which control type the config must supply. The calls then collapse to `_logicalObject.rename(getNameFieldText())` and `_logicalObject.setDescription(getDescriptionFieldText())`.

I considered a single generic reader keyed by the config constant. The two widgets are different types (`WATextField` and `WATextArea`), and I can't rely on a shared text-component supertype here. Two tiny methods keep the casts exact and stay honest about what each key must map to.

Ordering has to be preserved precisely, because the existing comment promises that a failing `rename` leaves the description unset and skips the base handler. With the new shape:
- the name argument is evaluated before `rename` runs;
- the description control is only read after `rename` returns;
- `super.onParentOK()` still comes last.

So the sequence of observable calls is identical, and that comment stays true and stays where it is. The early `return` inside the try when the save is refused produces the same result as the old skipped branch: nothing is written and the base handler is not called.

The exception handling must not shift:
- The helpers declare `throws RemoteException`, since `getUserControlledComponent` was inside the try and is probably a metadata-backed lookup. `RemoteException` therefore still reaches the existing `displayRemoteException` catch.
- `LogicalTypeException` and `ApplicationException` are probably raised by `LOHelper.isOKToSaveChanges` and `rename`, both of which stay in the try. Their catches remain reachable.
- A `ClassCastException` from a misconfigured control still escapes uncaught, as before. The moved comments now say that `onParentOK` does not catch it.

Once the locals are gone, `JComponent` is no longer referenced, so its import goes too.

The wizard helper currently checks `config != null` and then, in a nested block, checks whether `WIZARD_DESCRIPTION` is unset. Joining the two with `&&` keeps the null safety through short-circuiting and removes a level of braces. I'll reword the comment slightly so it states both conditions.

Examples for the wizard helper:
- A null config returns null, before and after, without touching `getInitValue`.
- A config that already carries a wizard description of "Steps" keeps "Steps" under both versions.
- A config without one gets "Hello World" under both versions.

Example for the OK handler, where the save is allowed, the name field holds "Q3 Diagram" and the description area holds "draft":
- Today: `rename("Q3 Diagram")`, then `setDescription("draft")`, then the base OK.
- New code: exactly the same calls, in the same order.

If the helper refuses the save, neither version writes anything or calls the base handler.

A test should pin down four things:
- The refused path leaves the logical object untouched and does not invoke the base handler.
- The accepted path passes the exact field texts to `rename` and `setDescription`, in that order.
- A `RemoteException` thrown by `rename` leaves the description unset.
- The wizard helper leaves an existing description alone and tolerates null.

@@ -18,8 +18,6 @@
 import com.ralnoro.workspace.WATextField;
 
 import java.rmi.RemoteException;
-
-import javax.swing.JComponent;
 
 /**
  * CI Diagram implementation of the Logical object Property Sheet that enables the user to view contents that 
@@ -43,14 +41,12 @@
    private static Config addWizardTextIfNeededToConfig(Config config)
    {
       // 
-      // Check if this is a Wizard config instance.
+      // Check if this is a Wizard config instance that still lacks a description.
       //
-      if (config != null)
+      if (config != null
+            && config.getInitValue(ConfigGeneralPanel.WIZARD_DESCRIPTION, null) == null)
       {
-         if (config.getInitValue(ConfigGeneralPanel.WIZARD_DESCRIPTION, null) == null)
-         {
-            config.setInitValue(ConfigGeneralPanel.WIZARD_DESCRIPTION, "Hello World");
-         }
+         config.setInitValue(ConfigGeneralPanel.WIZARD_DESCRIPTION, "Hello World");
       }
       return config;
    }
@@ -138,23 +134,14 @@
       try {
          // When the helper refuses the save, nothing is written and the base OK handling is
          // skipped as well.
-         if (LOHelper.isOKToSaveChanges(_logicalObject)){
-            
-            JComponent nameJComponent = getUserControlledComponent(ConfigGeneralPanel.NAME);
-            // These casts assume the config maps NAME to a WATextField and DESCRIPTION to a
-            // WATextArea. Another control type throws ClassCastException, which none of the
-            // catches below handles.
-            WATextField nameWATextField = (WATextField) nameJComponent;
-            String name = nameWATextField.getText();
-            // The name and description are written before super.onParentOK() runs. If rename
-            // throws, the description is not set and the base handler is not called.
-            _logicalObject.rename(name);
-            JComponent descJComponent = getUserControlledComponent(ConfigGeneralPanel.DESCRIPTION);
-            WATextArea descWATextArea = (WATextArea) descJComponent;
-            String desc = descWATextArea.getText();
-            _logicalObject.setDescription(desc);
-            super.onParentOK();
+         if (!LOHelper.isOKToSaveChanges(_logicalObject)){
+            return;
          }
+         // The name and description are written before super.onParentOK() runs. If rename
+         // throws, the description is not set and the base handler is not called.
+         _logicalObject.rename(getNameFieldText());
+         _logicalObject.setDescription(getDescriptionFieldText());
+         super.onParentOK();
       } catch (RemoteException e) {
          // Errors are shown to the user and not rethrown, so the caller of onParentOK never sees a
          // failure.
@@ -166,5 +153,31 @@
       }
 
    }
+
+   /**
+    * Read the text entered in the name control.
+    *
+    * @return The current name text.
+    * @throws RemoteException if a metadata client exception occurs.
+    */
+   private String getNameFieldText() throws RemoteException
+   {
+      // The config must map NAME to a WATextField. Another control type throws
+      // ClassCastException, which onParentOK does not catch.
+      return ((WATextField) getUserControlledComponent(ConfigGeneralPanel.NAME)).getText();
+   }
+
+   /**
+    * Read the text entered in the description control.
+    *
+    * @return The current description text.
+    * @throws RemoteException if a metadata client exception occurs.
+    */
+   private String getDescriptionFieldText() throws RemoteException
+   {
+      // The config must map DESCRIPTION to a WATextArea. Another control type throws
+      // ClassCastException, which onParentOK does not catch.
+      return ((WATextArea) getUserControlledComponent(ConfigGeneralPanel.DESCRIPTION)).getText();
+   }
    
 }
